The chapter list loader only works with queries that select all four columns: rowid, chapNo, chapTitle and secRange. A query that leaves out the title or the section range fails with an exception before any row is read. That rules out lighter chapter queries, for example a plain list of chapter numbers, which still want to build the same ChapterInfo objects. Callers should be able to opt in to treating chapTitle and secRange as optional and get null for any that are absent. rowid and chapNo must stay required, and the current strict behaviour must remain the default.

Right now call() resolves every column index with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment there says so directly: the select list may come in any order, but a missing column throws IllegalArgumentException. For rowid and chapNo that is right, because a chapter entry without its row id or number makes no sense. chapTitle and secRange are only descriptive, though, and the row loop already copes with them being null. Each read is guarded by an isNull check that hands a Java null to setChapTitle and setSecRange. So the class can already build a ChapterInfo without a title or range. It just refuses to when the column is absent rather than NULL.

I want this to be opt-in, not a blanket relaxation. The one construction site I know of is in LawDaoImpl. It builds the live chapter list with new ChapterListQuery(this, _statement), and its query presumably selects all four columns. For that caller a missing column would mean a broken query, and failing early with an exception is the useful outcome. So the two-argument constructor keeps its exact meaning by delegating with false. A new three-argument constructor takes a boolean that I store in a final field, detailColumnsOptional, next to dao and statement. The class keeps no other state, so a final field fits its style and keeps the Callable safe to hand to the invalidation tracker.

The code suggests another route: switch all lookups to plain index lookups and treat -1 as null everywhere. That would also make rowid and chapNo optional. It would quietly turn a wrong query into a list of chapters with row id 0 or no number, because the rowid and chapNo reads would also be skipped for index -1. I would rather keep those two strict in every mode and loosen only the descriptive columns. To avoid repeating the flag test at each lookup, a small private helper, detailColumnIndex, returns CursorUtil.getColumnIndex when the flag is set and getColumnIndexOrThrow otherwise. CursorUtil is already imported. Its getColumnIndex returns -1 for an absent column, which is the marker I need.

In the row loop, the chapTitle and secRange branches each gain an index == -1 test before the isNull call. The short-circuit matters: asking the cursor whether column -1 is null is not something I want to rely on. With the test first, an absent column never reaches the cursor, and the existing null assignment handles it. The chapNo branch and the rowid read stay exactly as they are, since those indexes can never be -1 after getColumnIndexOrThrow succeeds.

The comment above the lookups now says something false, because a missing column no longer always throws. I rewrite it to state the actual rule. A missing rowid or chapNo always throws. A missing chapTitle or secRange throws unless detailColumnsOptional is set. The new field also gets a comment saying which columns it covers and that absent values are left null. The comment at the chapTitle branch gains a line explaining the -1 case.

Take a query selecting only rowid and chapNo that returns two rows, (1, "1") and (2, "2"). Under the present lines, call() throws IllegalArgumentException at the chapTitle lookup and no list is produced. With the two-argument constructor after the change it throws exactly the same way. With the new constructor and true, it returns two ChapterInfo objects with row ids 1 and 2 and chapNo "1" and "2", and chapTitle and secRange are null in both.

Now take a full four-column query returning one row, (7, "III", "Offences", "10-20"). It gives the same ChapterInfo under either flag value, because every index is found and the -1 tests are never true. In the strict mode nothing changes at all: the same methods are called in the same order. Dropping chapNo from the select list still throws even with the flag set, which is the point of keeping it on getColumnIndexOrThrow.

One edge case is a query that aliases its columns with backticks or differently cased names. CursorUtil.getColumnIndex already tries the backtick-quoted variant the same way getColumnIndexOrThrow does, so lookup behaviour matches between the two modes. Only the handling of a truly absent column differs. The finalize-time release of the statement and the finally-block close of the cursor do not depend on the flag, so resource handling stays identical.

A test should pin down three things. With the default constructor, a query without secRange still raises IllegalArgumentException. With the flag set, the same query yields items whose secRange is null while the other fields are filled. With the flag set, a query missing chapNo still fails. A fourth check, comparing a full query's results under both flag values, guards against the optional path changing ordinary output.

@@ -19,9 +19,19 @@
   
   final androidx.room.RoomSQLiteQuery statement;
   
+  // When true, a select list without chapTitle or secRange is accepted and the missing values are
+  // left null; rowid and chapNo are always required.
+  final boolean detailColumnsOptional;
+
   public ChapterListQuery(LawDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public ChapterListQuery(LawDaoImpl dao, androidx.room.RoomSQLiteQuery statement,
+      boolean detailColumnsOptional) {
     this.dao = dao;
     this.statement = statement;
+    this.detailColumnsOptional = detailColumnsOptional;
   }
 
   @Override
@@ -31,18 +41,28 @@
     statement.release();
   }
 
+  // Finds a column that the select list may leave out. Returns -1 when the column is absent and
+  // detailColumnsOptional is set; otherwise behaves like getColumnIndexOrThrow.
+  private int detailColumnIndex(Cursor cursor, String name) {
+    if (detailColumnsOptional) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
   @Override
   public List<ChapterInfo> call() {
     // The false argument asks for a cursor that is not first copied into memory, and null means
     // the query cannot be cancelled.
     Cursor _cursor = DBUtil.query(dao.db, statement, false, null);
     try {
-      // Looking columns up by name lets the select list come in any order; a missing column throws
-      // IllegalArgumentException before any row is read.
+      // Looking columns up by name lets the select list come in any order. A missing rowid or
+      // chapNo column always throws IllegalArgumentException before any row is read, and so does
+      // a missing chapTitle or secRange column unless detailColumnsOptional is set.
       int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
       int _cursorIndexOfChapNo = CursorUtil.getColumnIndexOrThrow(_cursor, "chapNo");
-      int _cursorIndexOfChapTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "chapTitle");
-      int _cursorIndexOfSecRange = CursorUtil.getColumnIndexOrThrow(_cursor, "secRange");
+      int _cursorIndexOfChapTitle = detailColumnIndex(_cursor, "chapTitle");
+      int _cursorIndexOfSecRange = detailColumnIndex(_cursor, "secRange");
       List<ChapterInfo> _result = new ArrayList<ChapterInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ChapterInfo _item = new ChapterInfo();
@@ -57,14 +77,15 @@
         }
         _item.setChapNo(_tmpChapNo);
         final String _tmpChapTitle;
-        if (_cursor.isNull(_cursorIndexOfChapTitle)) {
+        // An absent optional column (index -1) also yields null without touching the cursor.
+        if (_cursorIndexOfChapTitle == -1 || _cursor.isNull(_cursorIndexOfChapTitle)) {
           _tmpChapTitle = null;
         } else {
           _tmpChapTitle = _cursor.getString(_cursorIndexOfChapTitle);
         }
         _item.setChapTitle(_tmpChapTitle);
         final String _tmpSecRange;
-        if (_cursor.isNull(_cursorIndexOfSecRange)) {
+        if (_cursorIndexOfSecRange == -1 || _cursor.isNull(_cursorIndexOfSecRange)) {
           _tmpSecRange = null;
         } else {
           _tmpSecRange = _cursor.getString(_cursorIndexOfSecRange);
